The resources screen lists every sub-category entry by its main category name, and there is no way to narrow the list. As more entries are added through the adapter, finding one means scrolling through all of them. The list should be able to show only the entries whose name contains some typed text, ignoring case. Clearing the text should bring back every entry in its original order. Entries added while a filter is active should follow the same rule: shown only if they match, but never lost. Existing callers that only add entries must see exactly what they see today.

Today the adapter keeps one list, `values`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the holder's adapter position to set the name from `getMainCategory().getCategoryName()`, and the click listener looks up the entry at click time. `addAll` simply appends to that list. This is why filtering is not possible now. Whatever is in `values` is shown, and once an entry is dropped from it there is nowhere to get it back.

Filtering therefore needs two lists. One is the full set of entries ever passed to `addAll`, and the other is what the list shows. I keep `values` as the shown list rather than renaming it. It is package-visible, and binding, counting and clicking already read it, so none of those paths needs to change. The click lookup `values.get(categoryHolder.getAdapterPosition())` keeps handing the listener the entry under the tapped row, because the position now indexes the filtered list that produced that row. A new private `allValues` holds every entry, and a private `mQuery` holds the active filter. It is null when nothing is filtered.

I considered wrapping this in the platform's `Filterable` interface. That brings asynchronous `performFiltering`/`publishResults` plumbing, which a list of category names does not need. It also pushes the fragment towards a more involved API. A plain synchronous method that rebuilds `values` from `allValues` and calls `notifyDataSetChanged` fits the adapter as it stands. It is also the one place where a change notification is plainly right, because the whole visible set changes.

Matching is a case-insensitive "contains" on the main category name. I store the query lowercased with `Locale.getDefault()` and lowercase each name the same way, so the comparison is symmetric. The query is trimmed first. A null query, or one that is empty after trimming, sets `mQuery` back to null, which means "show everything". Clearing a search box then restores the full list, in `allValues` order, which is the original insertion order. The name is read into a `CharSequence`, so the check works whether `getCategoryName` returns a `String` or another char sequence. A null name simply does not match an active filter instead of throwing. Binding still calls `getMainCategory()` unguarded, as it does now, so an entry without a main category fails the same way it already would at bind time.

`addAll` has to keep its present contract: it appends and sends no notification. It now appends everything to `allValues` and appends to `values` only the entries that pass the current filter. With no filter set, every entry passes, so `values` ends up exactly as it does today. The fragment, which builds the adapter and calls `addAll(listdata)`, sees no difference until it starts filtering. I keep the "no change notification" sentence in the comment because that is still true, and I extend it to say that non-matching entries are held back rather than discarded.

The `values` comment needs mending. It currently says only that the list starts empty, but it now means "the entries currently shown". The click comment also says the entry passed is the one at the row's current position. That stays true, but I want it to say that the position is within the filtered entries, so nobody later reads it against the full list. The view-type override that returns the position needs no change. After a filter, positions are renumbered and `notifyDataSetChanged` rebinds everything, and the layout inflated per type is the same in every case.

An example with entries named "Cardiac", "Renal" and "Cardiology drugs" added in that order. Under the present code the count is 3, and tapping position 1 passes "Renal". After filtering on "CARD", `mQuery` becomes "card", `values` is ["Cardiac", "Cardiology drugs"], and the count is 2. Tapping position 1 now passes "Cardiology drugs". If `addAll` then brings "Cardiovascular" and "Neuro", `allValues` holds five entries, `values` gains only "Cardiovascular", and the count becomes 3. Filtering on "  " then resets `mQuery` to null and rebuilds `values` as all five entries in insertion order.

I also expose a small read-only check for whether a filter is active. The fragment probably wants it to decide, for example, whether an empty list means "no data" or "no matches". It costs one line and reveals nothing mutable.

One edge is code that mutates `values` directly instead of going through `addAll`. Such changes would not reach `allValues` and would vanish on the next filter. As far as I know the fragment only ever calls `addAll`, so this is probably not a concern, but it is worth a look if other callers appear. The filtering loop is linear in the number of entries, which is negligible for a category list.

Tests should pin down several things. With no filter, `addAll` yields the same count and order as before. A mixed-case query matches case-insensitively. A null or blank query restores everything in insertion order. Entries added during a filter appear only if they match and reappear when the filter is cleared. The entry given to the click listener is the one at the filtered position. The `Locale` import is the only new dependency.

@@ -19,14 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts empty, so the list shows nothing until addAll is called.
+     * The entries currently shown, in the order they were added, limited to those matching the
+     * current filter. Starts empty, so the list shows nothing until addAll is called.
      */
     List<SubCategoryView> values = new ArrayList<>();
+    /**
+     * Every entry passed to addAll, whether or not it matches the current filter.
+     */
+    private final List<SubCategoryView> allValues = new ArrayList<>();
+    /**
+     * The current filter in lower case, or null when every entry is shown.
+     */
+    private String mQuery;
     ItemClickListener itemClickListener;
 
     public ResourcesAdapter(Context context) {
@@ -43,11 +53,45 @@
     }
 
     /**
-     * Appends after any earlier items rather than replacing them. No change notification is sent
-     * here.
+     * Appends after any earlier items rather than replacing them. Only items matching the current
+     * filter become visible; the rest are kept and show up once the filter allows them. No change
+     * notification is sent here.
      */
     public void addAll(ArrayList<SubCategoryView> data) {
-        values.addAll(data);
+        allValues.addAll(data);
+        for (SubCategoryView item : data) {
+            if (matches(item)) {
+                values.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only entries whose main category name contains the query, ignoring case. A null or
+     * blank query shows every entry again, in the order they were added. Notifies the list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        values.clear();
+        for (SubCategoryView item : allValues) {
+            if (matches(item)) {
+                values.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private boolean matches(SubCategoryView item) {
+        if (mQuery == null) {
+            return true;
+        }
+        CharSequence name = item.getMainCategory().getCategoryName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -68,8 +112,8 @@
         categoryHolder.checkbox.setImageResource(R.drawable.nav_icon_12);
 
         // The listener and the position are both read at click time, not at bind time, so the
-        // entry passed is the one at the row's current position. With no listener set, a tap
-        // throws a NullPointerException.
+        // entry passed is the one at the row's current position among the filtered entries. With
+        // no listener set, a tap throws a NullPointerException.
         categoryHolder.itemView.setOnClickListener(v -> itemClickListener.onResourceItemClick(values.get(categoryHolder.getAdapterPosition())));
     }
 
